On a grid driven by a remote or keyboard, only the arrow keys and Enter work with the grid's own selection. Page Up, Page Down, Home and End go to the platform handling, which moves a different selection, so the highlighted item stays put and long lists must be crossed row by row. Make Page Up and Page Down move by one screen of rows in the same column, and Home and End go to the first and last item. At the limits the key should do nothing, quietly. These keys should share the arrow keys' rate limit and sounds.

The grid carries two selections. One is selectedPosition, the adapter position this class treats as selected; the other belongs to the platform GridView. The comment on the field says that selectedPosition is pushed into the base class only from dispatchDraw, so the flow goes one way. Anything that moves the base selection alone is invisible to the tracked position and is overruled when the two are next aligned.

Page Up, Page Down, Home and End fall into exactly that hole. The switch in onKeyDown has no case for them, so they reach the default branch, whose comment says the position stays unchanged and the key falls through to the base handling. GridView pages its own selection, and on newer platforms it probably handles Home and End too. The list may shift for a moment, but selectedPosition has not moved, so the highlighted item is the same as before.

Take 40 items in 4 columns with three rows fully on screen and selectedPosition at 5. Today Page Down leaves selectedPosition at 5. With the new target calculation the current row is 5 / 4, which is 1, the last row is 39 / 4, which is 9, and the move is the smaller of 3 and 8 rows. That gives 5 + 12, so position 17, still in the second column. Page Up from 17 takes the smaller of 3 and 4 rows and comes back to 5.

A short last row needs care. With 10 items in 4 columns and position 3, three full rows would overshoot, so the move is limited to the two rows that remain. That gives 11, which is past the last item, and the result is clamped to 9. The existing down-arrow handling also settles on the last item when the next row is incomplete, so paging lands where a user of the arrows would expect. Page Up from 6 is limited to one row and lands on 2.

I define a page as the number of rows that lie completely inside the padding. Stepping through the children by nCols visits one view per row, and its top and bottom decide whether the row counts. Using getChildCount as the step would be simpler, but half-visible rows would be counted and an incomplete row would shift the column. If no row fits completely, which happens with very tall items, the count is still 1, so the key always makes progress.

I could add the four keys as cases in the big switch and let them run into the code after it, but that path is built for single steps. It detects a move by comparing child views and hands the old and new view to startFocusMoveAnimation. A page jump usually lands on an item that is not laid out, so the new view would be null and the helper would be asked to animate towards nothing. How the helper copes with that would have to be checked, and a frame gliding across a whole screen is not much use anyway.

Instead the jump goes its own way. It calls endFocusAnimation so that no running frame animation survives, clears the selected flag on the old view, stores the new selectedPosition and calls setSelection with it. The base class then lays out the rows around the target, and the frame is picked up by normal drawing. Both selections hold the same number from the start, so there is nothing left to pull back. The visible cost is that the frame appears at its new place without sliding, and the target row probably ends up near the top of the grid.

Calling setSelection here widens the rule written on the field, so that comment has to name the second place where the base class is told. The header comment also says that every move is handed to the helper for animation, which will hold only for the D-pad, and the remark in onKeyUp about held keys has to cover paging.

At the limits the target equals selectedPosition and the jump returns before touching the helper, the sound or the layout. The key is still consumed. If it went on to the base class at that moment, GridView could shift its own selection again and bring back the very drift I am removing. Someone who relied on an outer view receiving Page Down at the end of the grid would notice this, but a quiet stop is the wanted result.

An empty grid is different. There is no first or last item, so the jump applies only when getCount is above zero; otherwise the key goes through the default branch as it does now. A tracked position beyond the end, which could follow from an adapter that has shrunk, is covered by clamping the result between 0 and the last index. The check for a positive column count sits earlier in onKeyDown, so the divisions are safe.

The 200 ms limit must include the new keys. A held Page Down would otherwise request a layout on every repeat and race through the list. Extending navKey is enough, since the limit then drops early repeats and consumes them just as for the arrows. A held page key also reports touch scrolling through setScrollState, as held up and down keys do, and onKeyUp already returns the state to idle. A scroll listener that postpones loading during fast movement therefore gets the same signals. Modifier keys are not looked at; only the key code counts.

Sound needs a small rework. playDirectionSound repeats the same playSoundEffect call in four branches, and adding four more keys that way would double the repetition. Letting the switch pick only a direction, with one call after it and a return for all other keys, keeps the arrow sounds as they are. Page Up and Home share the up sound; Page Down and End share the down sound.

The subclasses inherit all of this. One of them reports touch mode while it has no focus, which matters because setSelection behaves differently in touch mode. Key events normally arrive only while the grid has focus, and then that subclass asks its parent, so the jump should take the ordinary route there. The key constants are newer than the oldest platform this class makes allowances for, but they are plain integers fixed at compile time and cannot fail at run time.

Tests should pin the positions first: 5 to 17 and back in the 40-item grid, 3 to 9 in the 10-item grid, Home to 0 and End to the last index. They should also check that getSelectedItemPosition agrees after the jump, that Page Down in the last row changes nothing yet returns true, that a second key inside 200 ms is dropped, and that holding Page Down reports scrolling until release. The look of the frame after a jump to an item that was off screen has to be checked on a device, since it depends on the helper.

@@ -1,8 +1,9 @@
 /*
  * A GridView for D-pad use that keeps its own selected adapter position and moves it itself in
- * onKeyDown, while descendants are blocked from taking focus. On each move, it hands the old and
- * new child views to the focus helper to animate a frame, flips their selected flags and plays a
- * direction sound. dispatchDraw asks the helper to draw the frame and then aligns the base class
+ * onKeyDown, while descendants are blocked from taking focus. On each D-pad move, it hands the old
+ * and new child views to the focus helper to animate a frame, flips their selected flags and plays
+ * a direction sound. Page Up, Page Down, Home and End jump straight to their target without the
+ * frame animation. dispatchDraw asks the helper to draw the frame and then aligns the base class
  * selection with the tracked position. getChildDrawingOrder draws the selected child last. The
  * tracked position is carried through instance state in SavedState.
  */
@@ -39,7 +40,8 @@
     private OnScrollListener scrollListener;
     /**
      * Adapter position treated as selected; it changes on key moves, setSelectedViewIndex, restore
-     * and reset, and is pushed into the base class only from dispatchDraw.
+     * and reset. It is pushed into the base class from dispatchDraw and, for the page, Home and
+     * End keys, directly from jumpSelection.
      */
     private int selectedPosition = 0;
     /**
@@ -266,6 +268,28 @@
         }
     }
 
+    /**
+     * Counts the rows that lie completely inside the padding; this is the distance of one page.
+     *
+     * @param nCols
+     *         <p>
+     *         number of columns, must be positive
+     * @return the number of complete rows, at least 1 so that a page key always makes progress
+     */
+    private int countFullRows(int nCols) {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int rows = 0;
+        // One view per row is enough, so the loop visits only the first child of each row.
+        for (int i = 0; i < getChildCount(); i += nCols) {
+            View view = getChildAt(i);
+            if (view.getTop() >= top && view.getBottom() <= bottom) {
+                rows++;
+            }
+        }
+        return Math.max(1, rows);
+    }
+
     public void setSelectedViewIndex(int newIndex) {
         selectedPosition = newIndex;
 
@@ -282,6 +306,80 @@
 
             requestLayout();
         }
+    }
+
+    /**
+     * Finds the position a page, Home or End key leads to. The grid must not be empty.
+     *
+     * @param keyCode
+     *         <p>
+     *         one of the keys accepted by isJumpKey
+     * @param nCols
+     *         <p>
+     *         number of columns, must be positive
+     * @return a valid adapter position; the current one when there is nowhere to go
+     */
+    private int getJumpTarget(int keyCode, int nCols) {
+        int last = getCount() - 1;
+        int row = selectedPosition / nCols;
+        int target;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_PAGE_UP:
+            // Limited to the rows above, so the column is kept. Example: 4 columns, 3 full rows,
+            // position 6 goes to 2.
+            target = selectedPosition - Math.min(countFullRows(nCols), row) * nCols;
+            break;
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            // Limited to the rows below. Example: 10 items, 4 columns, 3 full rows, position 3
+            // gives 11, which is cut to 9 below because the last row is short.
+            target = selectedPosition + Math.min(countFullRows(nCols), last / nCols - row) * nCols;
+            break;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            target = 0;
+            break;
+        default:
+            target = last;
+            break;
+        }
+        return Math.max(0, Math.min(target, last));
+    }
+
+    /**
+     * Moves the selection for a page, Home or End key. The target is often not laid out yet, so
+     * the frame is not animated; the base class lays out the target and dispatchDraw draws the
+     * frame there.
+     *
+     * @param keyCode
+     *         <p>
+     *         one of the keys accepted by isJumpKey
+     * @param nCols
+     *         <p>
+     *         number of columns, must be positive
+     * @param held
+     *         <p>
+     *         whether the key event is a repeat of a held key
+     */
+    private void jumpSelection(int keyCode, int nCols, boolean held) {
+        int target = getJumpTarget(keyCode, nCols);
+        if (target == selectedPosition) {
+            return;
+        }
+
+        // Ends any running frame animation, which would lead to the old position.
+        focusHelper.endFocusAnimation();
+        View selectView = getSelectedView();
+        if (selectView != null) {
+            selectView.setSelected(false);
+        }
+
+        // Reported until onKeyUp reports idle, as for held up/down keys.
+        if (held) {
+            setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        }
+
+        selectedPosition = target;
+        setSelection(target);
+        playDirectionSound(keyCode);
     }
 
     void setScrollState(int newState) {
@@ -326,7 +424,8 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Releasing any key reports idle, ending the touch-scroll state set for held up/down keys.
+        // Releasing any key reports idle, ending the touch-scroll state set for held up/down and
+        // page keys.
         setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
         return super.onKeyUp(keyCode, event);
     }
@@ -351,17 +450,25 @@
 
         // 限制按键处理频率
         long currentTime = 0;
-        // D-pad and Enter keys within 200 ms of the last handled key are consumed and dropped,
-        // repeats included.
+        // D-pad, Enter, page, Home and End keys within 200 ms of the last handled key are consumed
+        // and dropped, repeats included.
         boolean navKey = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
             || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-            || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+            || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+            || isJumpKey(keyCode);
         if ((currentTime = System.currentTimeMillis()) - lastKeyTime < 200 && navKey) {
 
             return true;
         } else {
             // Any key that is not dropped restarts the window, non-navigation keys included.
             lastKeyTime = currentTime;
+        }
+
+        // Consumed even when nothing moves, because the base class would otherwise shift its own
+        // selection away from selectedPosition.
+        if (isJumpKey(keyCode) && getCount() > 0) {
+            jumpSelection(keyCode, nCols, event.getRepeatCount() > 0);
+            return true;
         }
 
         switch (keyCode) {
@@ -424,8 +531,8 @@
             }
             return true;
         default:
-            // Other keys leave the position unchanged, so they normally fall through to the base
-            // handling below.
+            // Other keys, and the page, Home and End keys on an empty grid, leave the position
+            // unchanged, so they normally fall through to the base handling below.
             direction = View.FOCUS_DOWN;
             scrollY = 0;
             break;
@@ -471,34 +578,52 @@
     }
 
     /**
+     * Tells whether a key moves the selection by a page or to one end of the grid.
+     */
+    private boolean isJumpKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_PAGE_UP:
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+        case KeyEvent.KEYCODE_MOVE_HOME:
+        case KeyEvent.KEYCODE_MOVE_END:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * 播放方向键音效
      *
      * @param keyCode
-     *         左右上下键
+     *         左右上下键、翻页键、Home键或End键
      */
     private void playDirectionSound(final int keyCode) {
-        // Only the four D-pad keys play a sound; other keys are silent.
-        int direction = View.FOCUS_DOWN;
+        // Page Up and Home sound like up, Page Down and End like down; keys that are not listed
+        // here are silent.
+        int direction;
         switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_PAGE_UP:
+        case KeyEvent.KEYCODE_MOVE_HOME:
             direction = View.FOCUS_UP;
-            playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
             break;
         case KeyEvent.KEYCODE_DPAD_DOWN:
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+        case KeyEvent.KEYCODE_MOVE_END:
             direction = View.FOCUS_DOWN;
-            playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
             break;
         case KeyEvent.KEYCODE_DPAD_LEFT:
             direction = View.FOCUS_LEFT;
-            playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
             break;
         case KeyEvent.KEYCODE_DPAD_RIGHT:
             direction = View.FOCUS_RIGHT;
-            playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
             break;
         default:
-            break;
-        }
+            return;
+        }
+
+        playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
     }
 
     /**
